A search request can carry two birth filters at once, a full date of birth and a bare birth year, but nothing on the request says how they relate. Every consumer has to work out for itself which year the request really asks for, and nothing notices when the two disagree, such as a 1990 birth date paired with a 1991 birth year, which no record could match. The request should report the one birth year it implies and whether its birth filters contradict each other. The JSON form must stay exactly as it is.

The class holds a query, a set of FullTextOptaDataType values and two optional birth filters. dateOfBirth is a nullable Calendar and birthYear is a nullable boxed Integer. The constructor stores all four as given. The field comments on types, dateOfBirth and birthYear say how each of those values takes part in equality, but nothing says how the two birth filters relate. They overlap: a date of birth already implies a year. The request can carry only a date, only a year, both, or neither, and when it carries both they may not agree.

So every piece of code that turns this request into a search has to repeat the same small decision. Prefer the explicit year, or fall back to the date's year, or use nothing. And nothing catches a request whose filters cannot both hold. Because that rule is about what this request means, it belongs on the request rather than scattered among its users.

I plan to add two methods after the constructor. effectiveBirthYear returns birthYear when it is set. Otherwise it returns dateOfBirth.get(Calendar.YEAR) when a date is set, and otherwise null. hasConflictingBirthFilters returns true only when both filters are set and the date's year differs from birthYear. I am deliberately avoiding a get prefix. Gson serializes fields only, so a getter would not change the JSON today. But a bean-style serializer or mapper that the program may probably also use would treat getEffectiveBirthYear as a property and could emit an extra key. The plain names keep the wire shape tied to the four annotated fields.

I also considered a third field holding the resolved year, or normalising the two filters inside the constructor. Both would change what equals, hashCode and toString see, and a new field could change the serialized form. Computing the answer on demand leaves all four fields, their annotations and the existing methods untouched.

There are some edge cases. The year is read from the Calendar in that calendar's own time zone, matching the existing note that the zone is part of the filter. A date late on 31 December in one zone can therefore report a different year than the same instant seen elsewhere. I will say so in the dateOfBirth comment. Calling get on a Calendar may compute its internal fields, but it does not change its time or its zone, so equality and hashing stay as they are. birthYear of 0 is a real value, distinct from null, so effectiveBirthYear returns 0 rather than falling through to the date. For era handling, get(Calendar.YEAR) on a Gregorian calendar gives the year of the era, which is fine for birth dates but worth noting in a test rather than special-casing. When the filters conflict, effectiveBirthYear still prefers birthYear. The conflict check is how a caller decides to reject such a request instead.

Here are some examples. Take a request with birthYear null and dateOfBirth set to 15 June 1990. Today a caller gets nothing from the request beyond the raw Calendar. With the change, effectiveBirthYear gives 1990 and hasConflictingBirthFilters gives false. Now take birthYear 1991 with the same date. Today the two values simply sit side by side. Afterwards, effectiveBirthYear gives 1991 and hasConflictingBirthFilters gives true. With both filters null the results are null and false. With the default constructor, all four fields are null, so the same null and false come back without any exception.

Apart from the two methods, the comments need to follow. The header comment describing the class should mention that the request can report the implied year and a contradiction. It must still state correctly that equals, hashCode and toString visit the four fields in order. The birthYear comment should say that it takes precedence over the date's year. The dateOfBirth comment should say that its year is read in its own zone.

A test should pin down each combination: year only, date only, both agreeing, both differing, and neither. It should include birthYear 0 with no date returning 0, and a date near the year boundary in a non-UTC zone returning that zone's year. It should also check that a request's JSON form and its equals and hashCode results are unchanged after calling either method.

@@ -1,7 +1,9 @@
 /*
  * Carries a search request made of a query, a set of FullTextOptaDataType values, and an optional
  * birth date and birth year, each bound to a JSON key of the same name. equals, hashCode and
- * toString visit query, types, dateOfBirth and birthYear in that order.
+ * toString visit query, types, dateOfBirth and birthYear in that order. The request can also
+ * report the single birth year its two birth filters imply and whether they contradict each
+ * other; neither answer is stored, so the JSON form holds only the four fields.
  */
 package com.ixvelor.commonsmodel;
 
@@ -26,13 +28,14 @@
 
   /**
    * Compared with Calendar.equals, so the same instant in different time zones counts as a
-   * different filter.
+   * different filter. Its year, when needed, is read in this calendar's own time zone.
    */
   @SerializedName("dateOfBirth")
   public @Nullable Calendar dateOfBirth;
 
   /**
-   * Boxed, so a missing year is null and stays distinct from 0 under equals.
+   * Boxed, so a missing year is null and stays distinct from 0 under equals. When set, it takes
+   * precedence over the year of dateOfBirth.
    */
   @SerializedName("birthYear")
   public @Nullable Integer birthYear;
@@ -50,6 +53,31 @@
     this.dateOfBirth = dateOfBirth;
 
     this.birthYear = birthYear;
+  }
+
+  /**
+   * Returns the year the birth filters ask for: birthYear when it is set, otherwise the year of
+   * dateOfBirth read in that calendar's own time zone, otherwise null.
+   */
+  public @Nullable Integer effectiveBirthYear() {
+    if (birthYear != null) {
+      return birthYear;
+    }
+    if (dateOfBirth != null) {
+      return dateOfBirth.get(Calendar.YEAR);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when both birth filters are set and dateOfBirth falls in a year other than
+   * birthYear, so no record could satisfy both at once.
+   */
+  public boolean hasConflictingBirthFilters() {
+    if (birthYear == null || dateOfBirth == null) {
+      return false;
+    }
+    return dateOfBirth.get(Calendar.YEAR) != birthYear.intValue();
   }
 
   @Override
